Cancelling a job that is still waiting in the chat pool does nothing useful today. The job stays queued and later runs in full, taking up one of the few pool threads. Anyone blocked in get() waits for that pointless work to finish. A job cancelled before it starts should never run, and its waiters should be released right away with a null result.

Right now cancel() only flips the volatile cancelled flag and tells the cancel listener, if there is one. run() ignores the flag and always calls job.call(). It then stores the result, sets done, notifies waiters and posts the message to the ResultHandler, which drops the callback because the job is cancelled. The pool is a ThreadPoolExecutor over an unbounded LinkedBlockingQueue, so only five jobs run at once and the rest queue up. Take five long jobs running and a sixth queued behind them. Cancelling the sixth today has no practical effect. get() on it still blocks until a thread frees up and the sixth job.call() finishes, and then get() returns whatever that call produced. The cancelled job also delays every job queued after it.

The cleanest fix is to take the job out of the queue at the moment it is cancelled. ThreadPoolExecutor has remove(Runnable), which returns true only when the task was still in the queue and will now never run. For this, the private executor field has to be declared as ThreadPoolExecutor instead of Executor. It is private, so nothing outside depends on its type, and submit() keeps calling execute() the same way. When remove succeeds, cancel() sets done and calls notifyAll() under the same monitor that get() waits on, so a blocked get() wakes up and returns the still-null result. I could have relied only on a check at the top of run(), but then the queued job would still sit there until a worker reached it, and its waiters would stay blocked that long.

The check in run() is still needed because of a race. A worker may already have taken the task from the queue but not yet called job.call() when cancel() comes in. Then remove returns false. So run() first looks at cancelled inside a synchronized block. If it is set, run() marks the job done, notifies waiters and returns without calling the job or posting the message. Skipping the message changes nothing for callers, since handleMessage would drop the callback for a cancelled job anyway. Because cancel() is synchronized on the same monitor, the two paths cannot both finish the job. If cancel() arrives after run() has passed the check, the job keeps running as before and only its callback is suppressed.

Other details. cancel() still returns early on a second call. The listener is still invoked after the queue removal, so setCancelListener behaves as before. The done check before remove avoids a pointless queue scan for jobs that have already finished. Holding the TaskFuture monitor while calling remove is safe because worker threads never take that monitor while they hold the queue lock.

The one change a caller will notice is that get() and join() on a job cancelled before it started now return null promptly instead of the job's computed result. A test should fill all five threads with blocking jobs, submit a sixth with a counting job, and cancel it. Then get() should return null at once, isDone() should be true, and the counter should stay at zero after the blockers are released. A second test should cancel a job that is already running and check that get() still returns its real result.

@@ -33,7 +33,7 @@
 	 * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past CORE_POOL_SIZE,
 	 * so at most five jobs run at once and later ones wait in the queue.
 	 */
-	private final Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
 			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 			new NamedThreadFactory("chat-thread-pool"));
 
@@ -74,6 +74,15 @@
 
 		@Override
 		public void run() {
+			// A job cancelled after it left the queue but before it started is skipped; waiters are
+			// released with a null result and no callback is posted.
+			synchronized (this) {
+				if (cancelled) {
+					done = true;
+					notifyAll();
+					return;
+				}
+			}
 			Object result = null;
 			try {
 				result = job.call();
@@ -98,6 +107,12 @@
 			if (cancelled)
 				return;
 			cancelled = true;
+			// A job still waiting in the queue is taken out of it, so it never occupies a pool
+			// thread, and anyone blocked in get() is released with a null result straight away.
+			if (!done && executor.remove(this)) {
+				done = true;
+				notifyAll();
+			}
 			if (cancelListener != null)
 				cancelListener.cancel();
 		}
